The clear icon in this input field is fixed: every screen gets the same picture, and a screen cannot swap it or ask for a larger one where the stock icon looks wrong or is hard to hit. The field also never gives the stock icon a size, so the icon has no width to draw or tap. Let a screen choose the clear icon and its pixel size, at any time, even while the icon is showing, and go back to the stock one. With nothing chosen, the stock icon should appear at its own natural size.

The field loads its clear icon once, in init, from R.drawable.ic_edit_delete, and puts it in deleteDrawable. Nothing public in the places I am touching lets a screen say otherwise. A search box on a dark title bar and a plain form field therefore share one picture, and the only way round that is to reach for the package-level field, which code in other packages cannot do.

There is a second gap in the same line. init fetches the drawable and goes straight on to capture the layout icons, without giving deleteDrawable any bounds. Compound icons set through setCompoundDrawables are drawn at the bounds they already carry, and a freshly loaded drawable carries empty ones. Unless some other class sizes it, which is probably not the case but still has to be checked, the stock icon takes up no width. Any size option has to deal with this anyway, so I treat both as one piece of work.

The tap test shows why size matters beyond looks. onTouchEvent accepts a release only when its x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The gap between those two limits is the icon's width plus any drawable padding. Take a field 400 pixels wide with a right padding of 10 and no drawable padding. With empty bounds both limits are 390, and no x is both greater and less than 390, so a release at 370 falls through.

With the stock picture sized to its natural dimensions, say 48 by 48, the total right padding in that example becomes 58. The limits are then 342 and 390, and the release at 370 clears the text. If a screen asks for 72 by 72, the lower limit moves to 318 and a release at 330 counts as well. The comparison itself needs no change, because the tap zone follows the bounds by itself.

I want two setters, one for the picture and one for its size, because they are separate wishes: a screen may be happy with the stock icon and only want it bigger. setClearIcon takes a Drawable, the type the field already works with, and null means the stock icon. setClearIconSize takes a width and a height in pixels, and any value not above zero means the icon's own dimension. The two int fields start at zero, so a field nobody configures gets the natural size.

An alternative would be to treat a right icon declared in the layout as the clear icon. It is tempting, since the layout icons are captured in init right after the clear icon is loaded. But it would change what existing layouts mean: a right icon that never clears the text today would begin to do so. Custom layout attributes are another route, but they need a declared resource outside this class. Setters leave every existing layout alone.

The delicate part is swapping while the icon is on display. The tap test compares the right compound icon with deleteDrawable by identity. If setClearIcon only replaced the field, the old picture would stay on the view, no longer match, and stop reacting to taps until something refreshed it. So the setter asks whether the clear icon is showing before it reassigns the field, and if it was, puts the new one in its place through updateDrawables. If it was not showing, only the field changes and nothing appears early.

That question is the same one onTouchEvent asks inline, so I move it into isClearIconShown and use it in all three places. The logic is unchanged: take index 2 of getCompoundDrawables, require it to be non-null and identical to deleteDrawable. Having one definition of "showing" keeps the setters and the tap handling from drifting apart, and a right icon that is not the clear icon still never clears anything.

Resizing needs the same care. Changing the bounds of a drawable already on the view does not by itself make the view work out its right padding again, so setClearIconSize passes the icon through updateDrawables once more when it is showing. Passing null for left, top and bottom is the existing way to keep the layout's icons there, as the comment on that method says. EditTextFocusListener and EditTextWatcher both pass editText.deleteDrawable when they show the icon, so they pick up a swapped one the next time they do.

Some drawables have no natural size, a plain colour for instance, and report -1 for both dimensions. Using that directly would give inverted bounds, so applyClearIconSize clamps at zero; such an icon stays invisible until a size is set, and the setter's comment says so. Bounds belong to the instance, so one Drawable handed to two fields with different sizes would be resized by whichever call came last. I state that in the comment and do not copy the drawable behind the caller's back.

What existing screens will notice is limited to the stock icon: it now has a width, so it is drawn, takes room at the right edge while showing, and can be tapped. That is the purpose of the field, but it deserves a look on narrow layouts. The search dialogs that register themselves through addTextChangedListener are not affected by the new setters, since neither setter touches the text.

A test should build a field and check that deleteDrawable has its intrinsic width and height as bounds before any setter is called. It should then show the icon, swap it, and check that index 2 of getCompoundDrawables is the new instance; and swap while it is hidden, checking that index 2 stays null. A size of 72 by 72 set before a swap should carry over to the new picture, and a later size of 0 by 0 should return it to its own dimensions. Finally, passing null should restore a stock icon that still clears the text when tapped.

@@ -4,7 +4,8 @@
  * installs an internal text watcher and a focus listener, and starts with no clear icon. After
  * init, addTextChangedListener no longer adds watchers to the view but stores one watcher in
  * textWatcher, which the internal watcher can reach. Showing or hiding the icon is done through
- * updateDrawables, and onTouchEvent detects taps on it.
+ * updateDrawables, and onTouchEvent detects taps on it. setClearIcon and setClearIconSize let a
+ * screen pick another clear icon or another size for it.
  */
 package com.belsavex.widget;
 
@@ -23,7 +24,7 @@
  */
 public class WithDeteleEditText extends EditText {
 
-    /** 清除图标 */
+    /** 当前的清除图标, 默认为 ic_edit_delete, 可用 setClearIcon 更换 */
     Drawable deleteDrawable;
     /** 外部的文字监听, 由内部监听转发 */
     TextWatcher textWatcher;
@@ -39,6 +40,9 @@
     private boolean watcherInstalled;
     /** 布局中设置的左/上/下图标, 切换清除图标时保留 */
     private Drawable[] originalDrawables;
+    /** 清除图标的宽高(像素), 不大于 0 时用图标自身的宽高 */
+    private int clearIconWidth;
+    private int clearIconHeight;
 
     public WithDeteleEditText(Context context) {
         super(context);
@@ -56,7 +60,10 @@
     }
 
     private void init() {
-        deleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_delete);
+        deleteDrawable = loadDefaultClearIcon();
+        // updateDrawables hands the icon to setCompoundDrawables, which draws it at the bounds it
+        // already has, so they must be set first.
+        applyClearIconSize();
         // Must run before updateDrawables is first called, which reads this array.
         originalDrawables = getCompoundDrawables();
         // Goes straight to super because the override below would store it as the outside watcher
@@ -87,6 +94,55 @@
     }
 
     /**
+     * 更换清除图标, 传 null 恢复默认图标; 图标正在显示时立即替换
+     *
+     * The icon gets the size from setClearIconSize, or its own size if none was set; bounds it
+     * already has are replaced. An icon without a size of its own stays invisible until one is
+     * set. Give each field its own Drawable, since the bounds belong to the instance.
+     */
+    public void setClearIcon(Drawable icon) {
+        // Asked before the swap, because the check compares with the current clear icon.
+        boolean shown = isClearIconShown();
+        deleteDrawable = icon != null ? icon : loadDefaultClearIcon();
+        applyClearIconSize();
+        if (shown) {
+            updateDrawables(null, null, deleteDrawable, null);
+        }
+    }
+
+    /**
+     * 设置清除图标的宽高(像素), 不大于 0 的值表示用图标自身的宽或高; 更换图标后仍然有效
+     */
+    public void setClearIconSize(int width, int height) {
+        clearIconWidth = width;
+        clearIconHeight = height;
+        applyClearIconSize();
+        if (isClearIconShown()) {
+            // Setting the icon again makes the view work out the room for it anew.
+            updateDrawables(null, null, deleteDrawable, null);
+        }
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        return ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_delete);
+    }
+
+    private void applyClearIconSize() {
+        int width = clearIconWidth > 0 ? clearIconWidth : deleteDrawable.getIntrinsicWidth();
+        int height = clearIconHeight > 0 ? clearIconHeight : deleteDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1.
+        deleteDrawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
+
+    private boolean isClearIconShown() {
+        // Index 2 is the right icon in getCompoundDrawables order: left, top, right, bottom.
+        Drawable right = getCompoundDrawables()[2];
+        // The identity check means only the clear icon counts; a different right icon never
+        // clears the text.
+        return right != null && right == deleteDrawable;
+    }
+
+    /**
      * 右边为清除图标或空; 为 null 的左/上/下位置保留布局中的图标
      */
     void updateDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -104,11 +160,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right icon in getCompoundDrawables order: left, top, right, bottom.
-            Drawable right = getCompoundDrawables()[2];
-            // The identity check means only the clear icon reacts; a different right icon from the
-            // layout never clears the text.
-            if (right != null && right == deleteDrawable
+            if (isClearIconShown()
                     && event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight()) {
                 setText("");
